The folder filter's header content can be given a select-all action but never a clear-all one. Once every folder is selected, the header has nothing useful left to offer, although the filter itself already receives both actions and the set of unselected folders. Let the header content optionally take that set and the clear-all action, and let it say which of the two bulk actions applies right now and whether that is the clearing one, so a label can match it. Headers built the way they are today must keep offering select-all, and nothing drawn should change yet.

The header content carries one bulk action. Its constructor accepts onSelectAll, then sets unselectedFolders and onClearAll to null itself, with no parameter through which a caller could supply either. So whatever state the filter is in, a header object can only ever point at select-all. When no folder is unselected, that action has nothing left to do, and the object has no way to notice, because the set that would tell it is always null.

The data already exists one level up. The restart block in the same class is built with unselectedFolders, onSelectAll and onClearAll, and passes them to FolderFilterContent when it runs again. FolderPickerUi builds the header content with the toggle, the count, the list and the other values, so it should be able to pass the remaining two as well. The need is therefore an entry point plus one decision, and no new state: the two fields are already there and merely stay empty for a header.

I add a second header constructor that takes the set and the clear-all action, and let the existing eight-argument one delegate to it with null for both. Changing the existing signature would break the current construction in FolderPickerUi, and delegation leaves a single body of assignments for the header kind. The new constructor has ten parameters, so the null arguments in the delegating call cannot be ambiguous with the eight-argument header form or the nine-argument restart form.

The decision goes into two small methods beside invoke. offersClearAll answers whether clearing is what applies, and bulkAction returns the matching action by asking it. I could expose only the action, but a header also needs to pick its wording, and comparing the returned action with onClearAll is awkward and goes wrong if a caller passes the same object for both. Leaving the choice to each reader of the public fields would mean repeating the null checks wherever it is made.

Two examples show the difference. Take a header for which the unselected set is empty and both actions exist. Under the present lines there is nowhere to pass the set or the clear-all action, so unselectedFolders and onClearAll are null and only onSelectAll is usable. Under the new lines the ten-argument constructor stores both, offersClearAll returns true and bulkAction returns onClearAll. With a set holding one folder, offersClearAll returns false and bulkAction returns onSelectAll, which is right because there is still something to select.

Partial input needs a defined answer. If either the set or the clear-all action is null, offersClearAll returns false and select-all stands, which is also what every header built through the existing constructor gets. The set is kept by reference and examined on each call, so if a caller changes it in place the answer follows. One limit I accept is that an empty set counts as everything selected even when there are no folders at all. The loading list might settle that case, but what it holds at that moment still has to be checked, so I do not build on it.

Drawing is untouched. The class comment says the header draws nothing, and invoke still calls FolderFilterContent only when kind is 1, with the same arguments. The new answers are there for whoever draws the header, and FolderPickerUi has to move to the longer constructor before a header can offer clearing. The class comment lists what the header content holds, so it has to mention the optional pair too.

A test should pin down four cases on the header kind: an empty set with both actions gives clear-all, a non-empty set gives select-all, an empty set with a null clear-all action gives select-all, and the eight-argument constructor gives select-all with offersClearAll false. It is also worth changing a mutable set between two calls and checking that the answer flips, since that is what guards against someone later storing the result at construction.

@@ -5,7 +5,8 @@
 
 /**
  * FolderPickerUi.FolderFilterContent's two lambdas under one name: the header surface's content
- * (kind 0: the toggle, the count, the loading list, the crop flag, select-all, the two labels and
+ * (kind 0: the toggle, the count, the loading list, the crop flag, select-all, optionally the
+ * unselected set together with clear-all, the two labels and
  * the folder-label state), whose body is absent from every file of the first commit (see
  * AbsentSlotBody), so it draws nothing; and the restart block (kind 1), which runs
  * FolderFilterContent again with the same arguments.
@@ -26,14 +27,25 @@
 
     public FolderFilterLambda(Action2 onToggleHeader, boolean newFolderCount, List loading, boolean settingsCropEnabled, Action2 onSelectAll,
             String onDeviceLabel, String foldersLabel, StateValue folderLabel) {
+        this(onToggleHeader, newFolderCount, null, loading, settingsCropEnabled, onSelectAll, null, onDeviceLabel, foldersLabel,
+                folderLabel);
+    }
+
+    /**
+     * The header content with the unselected set and clear-all as well, so that it can offer clearing
+     * once nothing is left to select. Either may be null; the header then offers select-all only.
+     */
+    public FolderFilterLambda(Action2 onToggleHeader, boolean newFolderCount, Set unselectedFolders, List loading,
+            boolean settingsCropEnabled, Action2 onSelectAll, Action2 onClearAll, String onDeviceLabel, String foldersLabel,
+            StateValue folderLabel) {
         super(0);
         this.newFolderCount = newFolderCount;
-        this.unselectedFolders = null;
+        this.unselectedFolders = unselectedFolders;
         this.loading = loading;
         this.settingsCropEnabled = settingsCropEnabled;
         this.onToggleHeader = onToggleHeader;
         this.onSelectAll = onSelectAll;
-        this.onClearAll = null;
+        this.onClearAll = onClearAll;
         this.modifier = null;
         this.onDeviceLabel = onDeviceLabel;
         this.foldersLabel = foldersLabel;
@@ -58,6 +70,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Whether the bulk action is clear-all: it was given, and no folder is unselected. The set is
+     * read on every call, so the answer follows a set that changes in place.
+     */
+    public boolean offersClearAll() {
+        return onClearAll != null && unselectedFolders != null && unselectedFolders.isEmpty();
+    }
+
+    /**
+     * The one bulk action that applies now: clear-all once every folder is selected, select-all
+     * otherwise.
+     */
+    public Action2 bulkAction() {
+        return offersClearAll() ? onClearAll : onSelectAll;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         if (kind == 1) {
